When the last page has loaded, the no-more-data footer never shows, because load more is disabled at that same moment. Users should see that footer at the end of the list, so load more must stay enabled there, and the load should finish only once.

The problem is in how isHaveMore == false is applied. applyLoadMoreState passes isHaveMore straight to setEnableLoadMore and then calls finishLoadMoreWithNoMoreData. SmartRefreshLayout does not draw its footer while load more is disabled, so the footer that the second call puts into its no-more-data state is one the user cannot see. The comment there promises that false shows that footer, so the two calls contradict each other. finishLoadMore adds a smaller conflict: it always calls the plain finishLoadMore() on the layout first, which ends the load as an ordinary page, and the no-more-data finish follows immediately.

I want load more to stay enabled in both cases and let the layout's no-more-data flag carry the difference. That flag already stops the layout from starting another load, so disabling the feature is not needed to prevent extra requests. The alternative is to keep setEnableLoadMore(false) and drop the no-more-data call, but that gives up the footer that this method is meant to show. For the single finish, finishLoadMoreWithNoMoreData ends the running load itself, so the plain call is only needed when isHaveMore is not false.

With finishLoadMore(false), the present lines call finishLoadMore(), setEnableLoadMore(false) and finishLoadMoreWithNoMoreData(), which leaves the footer hidden. The new lines call setEnableLoadMore(true) and finishLoadMoreWithNoMoreData(), so the footer stays visible. With finishLoadMore(true), both versions call finishLoadMore(), setEnableLoadMore(true) and resetNoMoreData(), in that order.

A null isHaveMore still throws when a layout exists and still does nothing when refreshLayout is null. That is why I return early on a missing layout before reaching the !!. LoadMoreNotifier checks for this fragment type and probably calls one of these two methods; their signatures do not change. A test should pin down that false leaves load more enabled with exactly one finishing call, that a later true clears the no-more-data state, and that a missing layout is harmless.

@@ -33,18 +33,24 @@
      * 结束加载下一页
      */
     fun finishLoadMore(isHaveMore: Boolean?) {
-        refreshLayout?.finishLoadMore()
+        // With no more data, applyLoadMoreState ends the load itself; a plain finish before it
+        // would report an ordinary page end first.
+        if (isHaveMore != false) {
+            refreshLayout?.finishLoadMore()
+        }
         applyLoadMoreState(isHaveMore)
     }
 
     fun applyLoadMoreState(isHaveMore: Boolean?) {
-        // isHaveMore must be non-null because of the !!. true keeps load more enabled and clears
-        // any no-more-data footer; false disables it and shows that footer.
-        refreshLayout?.setEnableLoadMore(isHaveMore!!) //是否启用加载更多功能
-        if (isHaveMore == false) {
-            refreshLayout?.finishLoadMoreWithNoMoreData()
+        val layout = refreshLayout ?: return
+        // Load more stays enabled in both cases, because a disabled layout does not draw its footer.
+        // isHaveMore must be non-null because of the !!. true clears any no-more-data footer;
+        // false shows that footer, and the layout then starts no further load.
+        layout.setEnableLoadMore(true) //是否启用加载更多功能
+        if (isHaveMore!!) {
+            layout.resetNoMoreData()
         } else {
-            refreshLayout?.resetNoMoreData()
+            layout.finishLoadMoreWithNoMoreData()
         }
     }
 
